Several checks in the MainActivity tests fold two or more conditions into one assertTrue or assertFalse. When one of them fails, the report only says "expected true" and does not say which WebView setting, page string or dialog property was wrong. The geolocation prompt check has a similar gap: it cannot tell a callback that never ran from one that refused. The dialog-count check also cannot say which dialogs were shown. The checks should be rewritten so every failure points at the exact condition and value involved. None of them should become weaker.

The WebView test in this class checks its configuration with two compound assertions. One is `assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled())`. The other is an `assertFalse` over the two file-URL access settings joined with `||`. The page asset check has the same shape: `assertTrue(page.contains("Android.getLocation()") && page.contains("Waiting for location"))`. Each of these passes or fails as a whole. Suppose DOM storage were switched off in the activity: the combined expression is `true && false`, the assertion fails with a bare AssertionError, and nothing says whether JavaScript or DOM storage is at fault. The stack trace line is shared by both conditions, so even that does not help.

This is the old habit of squeezing a group of facts into one boolean. The clearer idiom in JUnit is one assertion per fact. `assertTrue(a && b)` becomes `assertTrue(a); assertTrue(b);`, and `assertFalse(a || b)` becomes `assertFalse(a); assertFalse(b);`. By De Morgan, `!(a || b)` is exactly `!a && !b`, so the split `assertFalse` pair accepts the same states as before and no check gets looser. The same holds for the `&&` forms. After the split, each failing condition sits on its own line, and the trace names it.

The dialog test starts with `assertTrue(alert instanceof AlertDialogBox && alert.isShowing())`. If the latest dialog were a plain AlertDialog, or an AlertDialogBox that had already been dismissed, both cases would produce the same failure. Splitting it into an `instanceof` assertion and an `isShowing` assertion tells them apart. I keep `instanceof` rather than comparing classes exactly. An exact class comparison would be a stricter check that the task does not ask for, and it would break if the activity ever showed a subclass.

The geolocation prompt uses `boolean[] granted = {false}` so the lambda can write to a local. This array trick is the older workaround for effectively-final captures, and it hides a distinction. A callback that never runs leaves `false` behind, and so does a callback that runs with `allow` false, so `assertTrue(granted[0])` reports both the same way. An `AtomicReference<Boolean>` starts at null and is set with the boxed `allow` value. Checking it with `assertEquals(Boolean.TRUE, granted.get())` then yields "expected:<true> but was:<null>" when the chrome client never called back, and "but was:<false>" when it refused. The passing case is the same as before: the client calls back with `allow` true and the check succeeds. The lambda body `granted.set(allow)` is a void call, which suits the callback's void method, and `allow` autoboxes. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.Arrays`.

I considered leaving the array and only adding a separate "was called" flag. That needs two captured arrays and two assertions for what one reference expresses directly. A counter would also work, but it adds nothing here: the test cares about the single value passed, not how often it came.

The last spot is `assertEquals(1, ShadowDialog.getShownDialogs().size())` after the second activity is built with an empty `notiMsg`. If a stray dialog appeared, the failure would read "expected:<1> but was:<2>" and give no hint of what the second dialog was. Comparing the whole list instead, `assertEquals(Arrays.asList(alert), ShadowDialog.getShownDialogs())`, prints both lists on failure. It is also slightly stronger, because the single shown dialog must be the very alert captured from the first activity, not just any one dialog. `getShownDialogs` returns a `List<Dialog>`, and list equality compares elements in order, so for the passing case the result is the same. Dialog does not override `equals`, so the element comparison is by identity. `Arrays.asList` is already imported.

Two examples make the difference concrete. Say the second activity did wrongly show a dialog for the empty message. The current check fails with "expected:<1> but was:<2>". The new one fails showing a one-element expected list against a two-element actual list naming both dialog objects. Now say the page file lost the text "Waiting for location". Today the failure is on the single `page.contains` line with no indication which string is missing. After the split, the `Android.getLocation()` assertion passes and the failure lands on the line for the "Waiting for location" check.

Comments have to follow. The comment above the prompt says the lambda records the allow flag. It stays true but should also say that a null reference means the callback never ran, since the new assertion relies on that. The comment before the shown-dialogs check says only the first alert has been shown, and that still describes the new comparison. I reword it a little so it speaks of the list holding just that alert. The comment about pinning both file-access settings off remains accurate over the two `assertFalse` lines.

Nothing outside these assertions changes. `grantLocation`, `fix`, the bridge checks and the other three tests keep their current form, because none of them folds several conditions into one boolean. The imports for `assertTrue` and `assertFalse` are already there. The added assertions use only JUnit, the standard library and the Robolectric shadow calls the file already makes.

Once split, each check should still pass on a correctly built activity. JavaScript and DOM storage are on, and both file-URL access settings are off. The page contains both strings. The prompt callback is called with true. The first activity's alert is an AlertDialogBox that is showing. The second activity adds no dialog, so the shown list holds only that alert.

@@ -31,6 +31,7 @@
 import alerts.AlertDialogBox;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,17 +82,23 @@
         WebView webView = activity.findViewById(R.id.webview);
         // The page is loaded from the packaged assets folder.
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
+        // Each setting and page string gets its own assertion, so a failure names the one that is
+        // wrong.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
         // Script on a file page may reach neither other files nor other origins; the test pins
         // both settings off.
-        assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs() || webView.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
         String page = new String(activity.getAssets().open("index.html").readAllBytes());
-        assertTrue(page.contains("Android.getLocation()") && page.contains("Waiting for location"));
-        boolean[] granted = {false};
+        assertTrue(page.contains("Android.getLocation()"));
+        assertTrue(page.contains("Waiting for location"));
+        AtomicReference<Boolean> granted = new AtomicReference<>();
         // The chrome client must grant the page's geolocation prompt. The lambda records the allow
-        // flag it receives.
-        webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> granted[0] = allow);
-        assertTrue(granted[0]);
+        // flag it receives; the reference stays null if the callback never runs, so a failure
+        // tells a missing callback apart from a refusal.
+        webView.getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> granted.set(allow));
+        assertEquals(Boolean.TRUE, granted.get());
 
         // The bridge is registered under the name Android, the name the page script calls.
         BusStopJsInterface bridge = (BusStopJsInterface) shadowOf(webView).getJavascriptInterface("Android");
@@ -109,15 +116,16 @@
         Intent intent = new Intent().putExtra("notiTitle", "Service 12").putExtra("notiMsg", "Diverted");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertDialogBox && alert.isShowing());
+        assertTrue(alert instanceof AlertDialogBox);
+        assertTrue(alert.isShowing());
         // The texts come as title, message, then button label. "OK" is AlertDialogBox's label when
         // no confirm text is set.
         assertEquals(Arrays.asList("Service 12", "Diverted", "OK"), LaunchApp.texts(alert.findViewById(android.R.id.content)));
 
-        // An empty message counts as absent: this second activity adds no dialog, so only the
-        // first one has been shown.
+        // An empty message counts as absent: this second activity adds no dialog, so the shown
+        // dialogs are still just the first alert.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("notiTitle", "Service 12").putExtra("notiMsg", "")).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(alert), ShadowDialog.getShownDialogs());
     }
 
     @Test
